The department picker always lets the user tick any number of departments. Some screens need exactly one department to be chosen. Hosts should be able to ask for single-choice behaviour through the fragment arguments. Ticking a row then unticks whatever was ticked before, and the host is told about every change. Existing multi-select screens must behave as they do today.

Today the row click handler in `setViews` does one thing. It flips `is_select` on the tapped group, copies that flag to `holder.cb_department`, and passes the group to `selectListener.onItemSelectDepartment`. Nothing looks at the other rows, so the picker is always multi-select. A host that wants a single department would have to undo earlier picks itself, one `notifyChangeFragment` call per group. That is awkward, and the list briefly shows two ticks.

The fragment already takes its configuration from its arguments: `initData` reads "GroupList" from them. So I read a boolean "SingleSelect" from the same bundle, defaulting to false. That keeps the fragment's public surface unchanged, and a host that sets nothing gets exactly today's behaviour. I read it with `getArguments().getBoolean` inside the click handler rather than adding a field. `initData` already requires the arguments to exist before the view is built, so they are available there. An adapter-level option is another route, but the adapter is constructed in `setViews` with its own type parameter, and the selection logic already lives in this click handler.

The host probably keeps its own record of picked departments, built from the select callbacks, since it later hands groups back through `notifyChangeFragment`. So in single mode every group that gets cleared is passed through `onItemSelectDepartment` too, exactly as if the user had tapped it off. The host's bookkeeping then stays in step without new interfaces. Only a tap that turns a row on clears the others; tapping the ticked row off just flips it, as today. Other rows were not touched through their holders, so I call `mChooseDepartmentAdapter.notifyDataSetChanged()` after clearing them. The tapped row still updates directly through its holder. The header comment describes taps as only flipping one flag, so it needs a sentence about the new mode.

Take groups A (selected) and B (unselected), with a tap on B. Without the argument, B becomes selected, A stays selected, and only B is reported. With "SingleSelect" true, A is cleared and reported first, then B is selected and reported, and the list redraws with only B ticked. A test should pin down that callback order, and that a second tap on B in single mode leaves nothing selected.

@@ -1,7 +1,9 @@
 /*
  * Shows a checkable list of the departments passed in under "GroupList" and reports each tap to
  * the hosting activity. Tapping a row flips that group's selection flag and forwards the group
- * through the select listener. The adapter's next-department callback is forwarded through the
+ * through the select listener. If the arguments set "SingleSelect" to true, selecting a row first
+ * clears every other selected group and reports each of them through the select listener as well.
+ * The adapter's next-department callback is forwarded through the
  * other listener. The host can call notifyChangeFragment to clear a department's flag and redraw
  * the list.
  */
@@ -86,6 +88,18 @@
                 // The row's ViewHolder comes from the view tag, which the adapter is expected to
                 // have set.
                 ChooseDepartmentAdapter.ViewHolder holder = (ChooseDepartmentAdapter.ViewHolder) view.getTag();
+                Group clicked = departmentList.get(position);
+                if (!clicked.is_select() && getArguments().getBoolean("SingleSelect", false)) {
+                    // In single-select mode, selecting a row clears every other selected group
+                    // first, and each cleared group is reported to the host as if it were tapped.
+                    for (Group other : departmentList) {
+                        if (other != clicked && other.is_select()) {
+                            other.setIs_select(false);
+                            selectListener.onItemSelectDepartment(other);
+                        }
+                    }
+                    mChooseDepartmentAdapter.notifyDataSetChanged();
+                }
                 // Flips the model flag first, then copies it to the checkbox so the row updates
                 // without a full notifyDataSetChanged. For example, an unselected group becomes
                 // selected, its box is checked, and that group is passed to the host.
